Push registration failures are hard to diagnose and can leave bad state behind. Both background steps log the same generic "Push registration failed" line, so a log does not say whether obtaining the registration id failed or creating the device failed. A registration that comes back empty, or a device response without an id, is treated as success. That can overwrite a stored id with nothing, send a device request without a registration id, or throw a NullPointerException on the main thread. Each failure should be logged with a message that names the failing step. Unusable results should be reported the same way and leave stored ids untouched.

Registration runs in two chained tasks, and both get an anonymous subclass of the private LoggingCallback. Its only error path is onError, which logs "Push registration failed" under TAG together with the exception. The success callbacks trust their results completely. The first one writes the registration id into the preferences and calls createDevice with it. The second one calls device.getId() and writes that into the preferences.

The first weakness is the message. Both steps produce the same text, so a failed registration with Google Cloud Messaging and a failed device creation through SocialIdApiClientFacade look identical in a log. The attached exception probably tells them apart by its stack trace, but only if someone reads the whole trace. There is also no mention of the sender id the registration was attempted for, and that value is the first thing to check when registration fails.

The second weakness is that unusable results count as success. If the registration id arrives null or empty, putString(REGISTRATION_ID, null) removes a registration id kept from an earlier run, because a null value in a SharedPreferences editor acts as a removal. Then createDevice sends a DeviceAttributes with no usable registration id. In the device step, a null Device throws a NullPointerException inside onSuccess. That callback runs on the main thread, so it probably crashes the app rather than being logged. A device with a null id silently erases the stored device id. The class comment promises that failures write nothing and that ids stored earlier stay in place, and these paths break that promise.

I want the step name to live in one place per step, so I give LoggingCallback a constructor that takes the failure message. Each anonymous subclass passes a text describing its own step. The registration step uses "Could not obtain a registration id from Google Cloud Messaging for sender " plus the sender id. The device step uses "Could not create the device for the new registration id". I leave the registration id itself out of the log because it is a per-device token and not needed for diagnosis. onError keeps logging through Log.e with the exception, now with the step's message.

For bad results I add a small method on LoggingCallback, reportInvalidResult, which logs the same step message followed by a reason. Then an empty result and a thrown exception read alike in the log. The success callbacks check their input first and return after reporting, before touching the preferences. For the registration step the check is null or empty. For the device step it is a null Device, then a null or empty id. I read the id into a local so getId() is called once and the stored value is the one that was checked.

I considered a different approach. It would check for an empty registration id inside doInForeground and throw an IOException there, letting SocialIdAsyncTask carry it to onError. That leans on how the task wraps exceptions, which I would still have to check. It would also turn a well-formed but empty answer into a fake I/O failure. For the device step, doInForeground can only throw IOException or SocialIdApiException, and neither honestly describes a response with no id. Validating in the callbacks keeps the check next to the write it protects and needs no knowledge of the task internals.

I also thought about making callers aware of failures, for example through a stored last error. SocialId only calls config(...).execute() and the two getters. Adding such a surface would go beyond what is needed to make failures understandable and harmless, so errors stay logged only. The getters keep returning null before config and otherwise whatever was last stored. The chaining order and the stored keys are also unchanged.

Take an example with sender id "123456". If registration throws, the log line today reads "Push registration failed". Afterwards it reads "Could not obtain a registration id from Google Cloud Messaging for sender 123456", with the same exception attached. Suppose the device API returns a Device whose id is null while "abc" is stored as the device id. Today the key is removed and getDeviceId() returns null. Afterwards the log shows "Could not create the device for the new registration id: the created device has no id", and getDeviceId() still returns "abc". If the API returned no Device at all, today's NullPointerException becomes the log line ending in "the API returned no device".

The comments need mending. The header says errors from either step are only logged, and I extend that to unusable results and to the message naming the step. The LoggingCallback comment gains the same point. The config comment gets a sentence saying that an empty registration id neither gets stored nor leads to a device request. A test should cover each of the following. A null or empty registration id leaves a previously stored registration id in place, and no device request goes out. A null Device or a Device with a null or empty id leaves the stored device id unchanged and does not throw. A valid pair of results still stores both ids as before.

Callers keep the same API. The only difference they can notice is the changed log text and the absence of the crash and the erased ids.

@@ -3,7 +3,8 @@
  * registration id from Google Cloud Messaging. On success its callback stores the id and starts a
  * second task, which creates the device through the API facade and stores the returned device id.
  * Both ids live in a private SharedPreferences file, and the getters return null until config has
- * run. The caller must execute the returned task, and errors from either step are only logged.
+ * run. The caller must execute the returned task. Errors from either step, and results that cannot
+ * be stored, are only logged, each with a message naming the step that failed.
  */
 package com.torberia.socialidsdk.registration;
 
@@ -45,15 +46,23 @@
     /**
      * The task registers in the background; its callback runs on the main thread after the
      * current SocialId.config has returned, so device creation finds the client configured.
+     * An empty registration id is reported instead of being stored, and no device is created.
      */
     public SocialIdAsyncTask<String> config(Activity activity, final String senderId) {
         // The preferences handle is kept in a field because the callbacks and getters read it
         // later.
         mPreferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
-        return new SocialIdAsyncTask<String>(new LoggingCallback<String>() {
+        return new SocialIdAsyncTask<String>(new LoggingCallback<String>(
+                "Could not obtain a registration id from Google Cloud Messaging for sender " + senderId) {
             @Override
             public void onSuccess(String registrationId) {
+                if (registrationId == null || registrationId.isEmpty()) {
+                    // Storing null would remove a registration id kept from an earlier run, and the
+                    // device request would go out without one.
+                    reportInvalidResult("the returned registration id is empty");
+                    return;
+                }
                 mPreferences.edit().putString(REGISTRATION_ID, registrationId).apply();
                 // Device creation is chained in the success callback, so it never runs without a
                 // registration id, and the registration id is stored before the device request
@@ -69,10 +78,21 @@
     }
 
     private void createDevice(final String registrationId) {
-        new SocialIdAsyncTask<Device>(new LoggingCallback<Device>() {
+        new SocialIdAsyncTask<Device>(new LoggingCallback<Device>(
+                "Could not create the device for the new registration id") {
             @Override
             public void onSuccess(Device device) {
-                mPreferences.edit().putString(DEVICE_ID, device.getId()).apply();
+                if (device == null) {
+                    reportInvalidResult("the API returned no device");
+                    return;
+                }
+                String deviceId = device.getId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    // Storing null would remove the device id kept from an earlier run.
+                    reportInvalidResult("the created device has no id");
+                    return;
+                }
+                mPreferences.edit().putString(DEVICE_ID, deviceId).apply();
             }
         }) {
             @Override
@@ -92,13 +112,27 @@
     }
 
     /**
-     * Error handling shared by both steps: failures are logged under TAG and nothing is written,
-     * so ids stored earlier stay in place.
+     * Error handling shared by both steps: failures, including results that cannot be stored, are
+     * logged under TAG with a message naming the step, and nothing is written, so ids stored
+     * earlier stay in place.
      */
     private abstract static class LoggingCallback<T> implements SocialIdCallback<T> {
+        private final String mFailureMessage;
+
+        LoggingCallback(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
         @Override
         public void onError(SocialIdException exception) {
-            Log.e(TAG, "Push registration failed", exception);
+            Log.e(TAG, mFailureMessage, exception);
+        }
+
+        /**
+         * Reports a result that arrived without an error but cannot be used.
+         */
+        void reportInvalidResult(String reason) {
+            Log.e(TAG, mFailureMessage + ": " + reason);
         }
     }
 }
